The rose animation moves to a new frame on every call to advance(), so how fast it plays depends entirely on how often the game loop calls it. On a fast loop the ten frames flick by far too quickly, and the only way to slow them today is for the caller to keep its own counter and skip calls. I want the animation itself to accept a playback rate, meaning how many advance() calls each frame stays on screen. It should be settable at construction or later. Existing code that builds the animation with just the game must keep playing exactly as it does now.

Right now advance() is a pure step function. Each call moves frameIndex by one, upward while forward is true and downward otherwise. It turns around at the ends of the frames array: at index 9 it steps back to 8 and clears forward, and at index 0 it steps up to 1 and sets forward. Nothing in the class measures time or counts calls, so one call always means one visible frame change. The animation's speed is therefore whatever rate the caller's update loop happens to run at.

That is the gap. A ten-frame back-and-forth cycle is short. At any ordinary update rate it runs through its 18 steps quickly, and there is no knob in the class to slow it down. GameStateHandler constructs it with only the game, new RoseAnimation(game), and Game keeps it in a field. Any pacing would have to live in the caller, duplicated beside every place that calls advance(). The rate at which this particular animation should play is a property of the animation, so it belongs here.

I will express the rate as an integer count of advance() calls per frame, stored in a field ticksPerFrame. A second field, tickCount, counts the calls made since the frame last changed. At the start of advance() I increment tickCount. If it is still below ticksPerFrame, the method returns without touching frameIndex or forward. Otherwise I reset tickCount to 0 and fall through to the existing ping-pong logic unchanged. The default for ticksPerFrame is 1. With that value, the first call raises tickCount to 1, which is not below 1, so it resets and steps exactly as today. Existing callers therefore see identical behaviour.

I could have counted time in milliseconds instead. That would need a clock source and a notion of elapsed time, and neither exists anywhere in the class. The class is driven purely by calls, and a call-count rate fits that model. It also keeps the animation deterministic, which makes it easy to test.

I also considered making advance() take an argument saying how many steps to move. That would push the pacing problem back onto the caller, which is the thing I want to remove. It would also change the signature of a method other code probably calls already. Keeping advance() parameterless and adding the rate as state leaves every existing call site valid.

For setting the rate there is a setter, setTicksPerFrame, and a matching getter. There is also a second constructor that takes the game and the rate. It delegates to the existing one-argument constructor and then calls the setter. The one-argument constructor stays exactly as it is, so new RoseAnimation(game) still compiles and still yields the default rate of 1.

The setter is the one place where bad input can enter. A value of 0 or a negative number makes no sense as a hold count. With the check tickCount < ticksPerFrame, such a value would behave like 1 anyway, because tickCount is at least 1 after the increment. I would still rather the stored value be honest, so the setter clamps anything below 1 to 1. The class has no existing error handling, and throwing from a cosmetic setting seems out of proportion.

The setter also resets tickCount to 0. Without that reset, lowering the rate from 10 to 2 while tickCount sat at 7 would make the very next call advance immediately. That is harmless but confusing. A reset means a new rate always starts a clean hold for the frame currently showing.

Two worked examples make the behaviour concrete. Start at frameIndex 0 with forward true and tickCount 0. Today three calls to advance() leave frameIndex at 3. With ticksPerFrame 3, the first call sets tickCount to 1 and returns, and the second sets it to 2 and returns. The third sets it to 3, which is not below 3, so tickCount resets and frameIndex becomes 1. Frame 0 therefore stays on screen for three calls. At the top end with rate 1, starting from frameIndex 9 with forward true, one call still gives frameIndex 8 and forward false. With rate 2 the same transition needs two calls.

Several comments become inaccurate and need mending. The comment above advance() says it advances one frame, which is no longer true for every call. The two turnaround comments say frame 9 and frame 0 are "shown once". They need to say the end frames are held for a single step, where a step is ticksPerFrame calls. The doc comment on frames describes the playback order, and it gains a sentence about the hold count and its default of 1. The new fields get short doc comments in the same style as posX and posY.

Nothing else in the class needs to change. load() and draw() only deal with bitmaps and rectangles. release() only frees frames and does not touch the index or counters, so a reload resumes where it was, as it does today.

Tests should pin down a few things. With the default rate, the index sequence from 0 must be 1 through 9 and then 8 down to 0, exactly as before. With a rate of n, frameIndex must change only on every n-th call. The turnaround at 9 and at 0 must still happen after one hold. setTicksPerFrame(0) and negative values must read back as 1 through getTicksPerFrame(). Changing the rate mid-hold must restart the count, so that after setTicksPerFrame(2) the next single call does not move the frame.

@@ -22,6 +22,8 @@
     Resources resources;
     /**
      * Ten frames played back and forth: 0 up to 9, then down to 0.
+     * Each frame is held for ticksPerFrame calls to advance(); the default of 1 changes the
+     * frame on every call.
      */
     Bitmap[] frames = new Bitmap[10];
     Rect sourceRect = new Rect();
@@ -30,10 +32,42 @@
     
     boolean forward = true;
     
+    /**
+     * Number of advance() calls each frame stays on screen. Never below 1.
+     */
+    int ticksPerFrame = 1;
+    /**
+     * advance() calls counted since the frame last changed.
+     */
+    int tickCount = 0;
+    
     //constructor
     public RoseAnimation(Game g) {
         screen = g;
         resources = screen.view.getResources();
+    }
+    
+    //constructor that also sets how many advance() calls each frame is held for
+    public RoseAnimation(Game g, int ticksPerFrame) {
+        this(g);
+        setTicksPerFrame(ticksPerFrame);
+    }
+    
+    /**
+     * set how many advance() calls each frame is held for.
+     * Values below 1 are treated as 1. The count toward the next frame starts again from zero.
+     */
+    public void setTicksPerFrame(int ticks) {
+        if (ticks < 1) {
+            ticks = 1;
+        }
+        ticksPerFrame = ticks;
+        tickCount = 0;
+    }
+    
+    //how many advance() calls each frame is held for
+    public int getTicksPerFrame() {
+        return ticksPerFrame;
     }
     
     //load bitmap for frames
@@ -79,8 +113,15 @@
         }
     }
     
-    //advance the animation one frame
+    //count one call, and move to the next frame once the current one has been held long enough
     public void advance() {
+        //wait until this frame has been held for ticksPerFrame calls
+        tickCount++;
+        if (tickCount < ticksPerFrame) {
+            return;
+        }
+        tickCount = 0;
+        
         //if foward is true, move forward
         if (forward) {
             //if we aven't hit the last frame..
@@ -88,7 +129,8 @@
                 //then increment the frame index
                 frameIndex++;
             } else { // otherwise reverse
-                // At the last frame this steps back to 8 at once, so 9 is shown once: 8, 9, 8.
+                // At the last frame this steps back to 8 at once, so 9 is held for a single step
+                // (ticksPerFrame calls): 8, 9, 8.
                 frameIndex--;
                 forward = false;
             }
@@ -96,7 +138,7 @@
             if (frameIndex > 0) {
                 frameIndex--;
             } else {
-                // Likewise frame 0 is shown once before moving up again: 1, 0, 1.
+                // Likewise frame 0 is held for a single step before moving up again: 1, 0, 1.
                 frameIndex++;
                 forward = true;
             }
